The supplier picker returned by getsellcorpinfo only ever lists suppliers not yet linked to the seller. Linked ones vanish without a word, so a user cannot tell "already linked" from "no such supplier" and cannot review a seller's existing links. Please accept an optional linkState request parameter: unlinked (the default), linked or all. Whenever linked suppliers are included, show a status column and make their checkboxes unselectable; when only linked ones are requested, leave out the confirm button. Any other non-empty value replies "fail". Requests without the parameter must get today's output.

The picker asks, for every supplier that matches the filters, whether a relation row exists for that supplier and the given seller. If corprelationlist has anything in it, the loop hits continue and the supplier leaves no trace in the table. That is right for choosing new links, but it throws away the one fact a user may be looking for. The handler already knows the link state of every candidate; it simply has no way to say it.

The practical trouble is ambiguity. Someone who filters for a supplier and gets an empty table cannot tell whether the filter is wrong, the supplier is inactive, or the link already exists. The last case is probably the most common once a seller has been set up for a while, and the reply gives no hint of it. There is also no way through this handler to read back what a seller is linked to.

I take an optional request parameter, linkState, with the values unlinked, linked and all. A plain yes/no switch for including linked suppliers would settle the ambiguity but not the review case, because the linked rows would be scattered among all the others. Three values cover both needs, and they reduce to two booleans, showUnlinked and showLinked, which the rest of the method can test without comparing strings again.

A separate handler for linked suppliers is the other obvious route. I reject it because it would repeat the filters, the table markup and the row building, and the two copies would drift apart. The lookup that decides the state is already in this loop, so the option costs no additional query: it is still one criteria query per supplier row, whatever the mode.

The default matters most. A missing or empty linkState becomes unlinked, which gives showUnlinked true and showLinked false. The skip condition then drops exactly the suppliers that have a relation, as now. The existing test code calls getsellcorpinfo() with no arguments, so the method keeps its signature, and a request that does not carry the parameter goes down the old path. How that test's request object answers for an unknown parameter still has to be checked, but null is the likely answer.

An unrecognised value should not quietly turn into the default. A page that misspells linked would then show selectable, unlinked suppliers under a heading that probably promises the opposite. Throwing IllegalArgumentException at the top lets the method's own catch answer "fail", which is how the class comment says every handler treats a bad request. The comparison is exact, so "Linked" with a capital is refused too. Because the check sits before any supplier is read, the answer does not depend on whether the filters match anything.

Take a seller for whom suppliers 3 and 7 both match the filters and only 7 is linked. Today the table holds one row, numbered 1, with a checkbox of value 3, and supplier 7 is absent. With no linkState the new lines give the same row: the name header keeps its width of 60%, no status header or cell is written, and the checkbox markup ends right after the quoted value, character for character as before.

With linkState=all the same data gives two rows, numbered 1 and 2 in whatever order the query returns them. Supplier 3 has a normal checkbox and the status 未关联; supplier 7 has a disabled checkbox and the status 已关联. With linkState=linked only supplier 7 appears, numbered 1, since the skip still happens before num increments and the numbering therefore has no gaps in any mode.

I keep the checkbox on linked rows and disable it instead of leaving the cell empty. The page's own script probably walks the boxes named myCheckBox to collect the chosen ids, and it may rely on one box per row. A disabled box keeps that shape, and the user cannot tick it. Even if a select-all script were to set it anyway, the class comment says save skips pairs that already exist, so no duplicate link would come of it.

Column order needs the same care. Each row ends with a hidden cell that repeats the supplier id, and its comment describes it as the last cell, so the page may well read it by position. I therefore put the status cell after the name and before the hidden one. The header gets its matching cell in the same visible position, with the type attribute its neighbours carry, and the name column gives up ten points of width so that the declared widths still add up as before. Both depend on showLinked alone, so header and rows cannot disagree.

The footer needs a small decision as well. When only linked suppliers are listed, every box is disabled and 确定 would confirm nothing, so I write that button only when showUnlinked is true. The spacing that separates it from 关闭 goes with it, and the close button is always present. In the default and all modes the two appends together produce the same footer text as the present single one. One limit remains: the listing covers active suppliers only, as the class comment states, so a linked supplier that has been deactivated does not appear under linked either. I leave that alone, because changing which suppliers count is a different question from showing their link state, and I keep the word active in the class comment so the limit stays documented.

A test should pin the default first: with one linked and one unlinked match, a request without linkState, one with an empty value and one with unlinked should all give the identical reply, with no status column. Then all should give both rows, with the disabled attribute only on the linked one and the hidden id cell still last. Next, linked should give only the linked row, numbered 1, and no confirm button. Finally, a value such as "other" should reply "fail" even when no supplier matches the filters.

@@ -2,8 +2,9 @@
  * Handlers for links between supplier and seller corporations. save creates a link for each
  * supplier id in a semicolon list, skipping pairs that already exist. del removes one link by id.
  * getsellcorpinfo returns an HTML table with checkboxes, listing active suppliers that match the
- * code and name filters and are not yet linked to the given seller. Every handler catches all
- * exceptions and replies "fail".
+ * code and name filters. By default only those not yet linked to the given seller are listed; the
+ * optional linkState parameter asks for the linked ones, or for both, and the table then has a
+ * status column. Every handler catches all exceptions and replies "fail".
  */
 package com.torvoro.business;
 
@@ -23,6 +24,12 @@
 import org.hibernate.criterion.Expression;
 
 public class CorpRelationBusiness extends AbstractBusiness {
+	// Values of the optional linkState parameter of getsellcorpinfo: suppliers without a link to
+	// the seller (the default), suppliers with one, or both.
+	private static final String LINK_STATE_UNLINKED="unlinked";
+	private static final String LINK_STATE_LINKED="linked";
+	private static final String LINK_STATE_ALL="all";
+	
 	public CorpRelationBusiness(HttpServletRequest request,HttpServletResponse response){
 		super(request,response);
 	}
@@ -85,6 +92,18 @@
 		String  corpCode=request.getParameter("corpCode");
 		String  corpName=request.getParameter("corpName");
 		String  sellCorpId=request.getParameter("sellCorpId");
+		String  linkState=request.getParameter("linkState");
+		
+		// A missing or empty linkState keeps the plain picker of unlinked suppliers. An unknown
+		// value throws and the reply is "fail", so a misspelt one does not show the wrong list.
+		if(linkState==null || linkState.length()==0)  linkState=LINK_STATE_UNLINKED;
+		if(!LINK_STATE_UNLINKED.equals(linkState)
+		   && !LINK_STATE_LINKED.equals(linkState)
+		   && !LINK_STATE_ALL.equals(linkState)){
+			throw new IllegalArgumentException("unknown linkState: "+linkState);
+		}
+		boolean showUnlinked=!LINK_STATE_LINKED.equals(linkState);
+		boolean showLinked=!LINK_STATE_UNLINKED.equals(linkState);
 		
 		SybaseProvDAO corpdao=new SybaseProvDAO();
 		CorpRelationDAO corprelationdao=new CorpRelationDAO();
@@ -104,8 +123,13 @@
 		   .append("<td type=\"String\" width=\"10%\">选择</td>")
 		   .append("<td type=\"String\" width=\"10%\">序号</td>")
 		   .append("<td type=\"String\" width=\"20%\">供应企业编号</td>")
-		   .append("<td type=\"String\" width=\"60%\">供应企业名称</td>")
-		   .append("</tr>")
+		   .append("<td type=\"String\" width=\""+(showLinked?"50%":"60%")+"\">供应企业名称</td>");
+		// The status column only appears when linked suppliers can be in the list; the name column
+		// gives up the width for it.
+		if(showLinked){
+			resultstr.append("<td type=\"String\" width=\"10%\">关联状态</td>");
+		}
+		resultstr.append("</tr>")
 		   .append("</thead>");
 		
 		
@@ -123,20 +147,28 @@
 			                                                      .add(Expression.eq("sellCorpId", Integer.valueOf(sellCorpId)))
 			                                                      .list();
 			
-			// Linked suppliers are skipped before num increments, so the visible row numbers run
-			// 1, 2, 3 without gaps.
-			if(corprelationlist.size()>0) continue;
+			boolean linked=corprelationlist.size()>0;
+			
+			// Suppliers outside the requested link state are skipped before num increments, so the
+			// visible row numbers run 1, 2, 3 without gaps.
+			if(linked && !showLinked) continue;
+			if(!linked && !showUnlinked) continue;
 			
 			num++;
 			
 			resultstr.append("<tr height=20 style=\"font-size:12px;\"> ");
 		    // The checkbox value is the supplier record's id, repeated in the hidden last cell of
-		    // the row.
-		    resultstr.append("<td><input type=\"checkbox\" name=myCheckBox value=\""+corp.getId()+"\"></td>");
+		    // the row. A linked supplier keeps its checkbox, but disabled, so it cannot be picked
+		    // again.
+		    resultstr.append("<td><input type=\"checkbox\" name=myCheckBox value=\""+corp.getId()+"\""+(linked?" disabled":"")+"></td>");
 			resultstr.append("<td>"+num+"</td>");
 		    // Code and name are HTML-escaped because they are placed straight into the markup.
 		    resultstr.append("<td>"+StringEscapeUtils.escapeHtml(corp.getProvCorp().getCode())+"</td>");
 		    resultstr.append("<td>"+StringEscapeUtils.escapeHtml(corp.getProvCorp().getName())+"</td>");
+		    // The status goes before the hidden id cell, which stays the last one of the row.
+		    if(showLinked){
+		    	resultstr.append("<td>"+(linked?"已关联":"未关联")+"</td>");
+		    }
 		    resultstr.append("<td style=\"display:none\">"+corp.getId()+"</td>");
 		    resultstr.append("</tr>");
 		}
@@ -145,8 +177,12 @@
 		
 		resultstr.append("<div align=center>");
 		   // The buttons call the page's confirm() function and close the window; this handler
-		   // does not define them.
-		   resultstr.append("<button onclick=\"confirm()\">确定</button>　　　　<button onclick=\"self.close()\">关闭</button>");
+		   // does not define them. With only linked suppliers listed nothing can be picked, so the
+		   // confirm button is left out.
+		   if(showUnlinked){
+			   resultstr.append("<button onclick=\"confirm()\">确定</button>　　　　");
+		   }
+		   resultstr.append("<button onclick=\"self.close()\">关闭</button>");
 		   resultstr.append("</div>");
 		  
 		   renderText(resultstr.toString());
